The time comparison in StateSaverDispatcher only answers true after more than ten seconds, and callers cannot change that. Let a caller choose the interval, so screens can refresh faster or slower. Keep ten seconds when none is given, and reject negative intervals.

Kind 18 converts both LocalDateTime arguments to instants in UTC, subtracts the old one from the new one and checks whether the difference is greater than 10.seconds. That limit is a literal inside the branch, and the constructor takes only kind, so a caller that wants a different pace has nothing to set. The nearest alternative is kind 19, but it compares only the minute fields, so it cannot express an interval.

I want the interval to be a second constructor property, minInterval, with 10.seconds as its default. Another kind number with another literal would also work, but it would repeat the same subtraction for every new interval. A Duration fits better than a plain number of seconds, because the subtraction already yields a Duration and the unit stays explicit at the call site. Putting the property last with a default keeps Kotlin calls that pass only kind valid in source. The ranking list, for instance, builds its item keys with StateSaverDispatcher(15) and needs no change.

The comparison stays strict. Take an old time of 12:00:00 and a new time of 12:00:31. The difference is 31 seconds, so the present code returns true, and so does the new code with the default. With minInterval set to 60.seconds the result is false, and it becomes true only once the difference exceeds 60 seconds. An interval of zero is meaningful too: equal times give false and any later time gives true. A negative interval would make equal times count as elapsed, so the constructor should refuse it with require. The comments that state ten seconds as a fixed rule have to mention the property instead.

A test should pin down the default at differences of exactly 10 and of 11 seconds, which give false and true. It should repeat that boundary with a custom interval, and check that zero is accepted and that a negative value throws IllegalArgumentException.

@@ -16,13 +16,23 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Shared body of several two-argument lambdas: list savers for UI states,
  * no-op callbacks, list item keys and comparisons. [kind] picks the one to run.
+ * [minInterval] is read by kind 18 only, as the time that has to be exceeded.
  */
-class StateSaverDispatcher(val kind: Int) : Function2<Any, Any, Any> {
+class StateSaverDispatcher(
+    val kind: Int,
+    val minInterval: Duration = 10.seconds
+) : Function2<Any, Any, Any> {
+    init {
+        // With a negative interval, equal times would already count as elapsed.
+        require(!minInterval.isNegative()) { "minInterval must not be negative: $minInterval" }
+    }
+
     override fun invoke(first: Any, second: Any): Any {
         // Each branch casts its arguments to the types it expects, so a kind paired with other
         // types throws ClassCastException.
@@ -124,13 +134,13 @@
                     state.userType.toTypeString()
                 )
             }
-            // True once the new time is more than ten seconds past the old one
+            // True once the new time is more than minInterval past the old one
             18 -> {
                 val oldTime = first as LocalDateTime
                 val newTime = second as LocalDateTime
-                // The full date-times are compared. With old second 20 in the same minute, new
-                // second 31 gives true and 30 gives false.
-                newTime.toInstant(TimeZone.UTC) - oldTime.toInstant(TimeZone.UTC) > 10.seconds
+                // The full date-times are compared. With the default of ten seconds and old
+                // second 20 in the same minute, new second 31 gives true and 30 gives false.
+                newTime.toInstant(TimeZone.UTC) - oldTime.toInstant(TimeZone.UTC) > minInterval
             }
             // True while both times share the same minute
             19 -> {
